Test buffers can only be assembled one data packet at a time. Every packet carries counter 0, a payload larger than the u16 length field gets a wrapped length without any complaint, and 24-bit samples have to be split into bytes by hand. Tests therefore cannot easily describe a long recording that spans many packets. We want the test helpers to turn a run of whole samples into as many correctly sized packets as it needs, with a running counter, and to write 24-bit values directly. Existing calls must keep producing the same bytes.

`packet` writes a header of content id, counter and u16 length, followed by the payload. The counter is the literal 0 in `u8(id, 0)`, so two packets built one after the other are indistinguishable by counter. The length defaults to `payload.size` and goes through `u16`, which keeps only the low 16 bits. Nothing between the two stops a payload that is too large. The existing tests join `tts` and `packet` results with `+`, which works for a handful of packets but leaves splitting and numbering to whoever writes the test.

Take an IMU payload of 66000 bytes, which is 11000 samples of three u16 values. Today `packet(0x51, payload)` writes the length 66000 - 65536 = 464 and then all 66000 bytes, so the header contradicts what follows it. With the new `Content` and a sample size of 6, the largest multiple of 6 within 65535 is 65532. The same payload becomes a packet of 65532 bytes with counter 0 and a packet of 468 bytes with counter 1, and both headers are true.

Cutting at a plain 65535 bytes would be simpler, but it would divide an IMU sample between two packets. I do not know that the parser joins such halves, and a test that wants a long recording should not depend on it by accident. So `samples` takes the sample size and cuts only between samples. It also rejects a payload that is not a whole number of samples, because that is almost certainly a mistake in the test. A delta-compressed stream probably has no fixed sample size, so it should be built with `packet` and passed through `raw`.

I considered making `packet` itself split or reject oversized payloads. Its `length` parameter is separate from the payload, though, which lets a test state a length that does not match, and a check there could get in the way of such malformed input. `packet` therefore only gains a trailing `counter` parameter with default 0. Positional and named calls compile as before and produce the same bytes. The splitting needs state for the counter, so it belongs in a small builder in the same fluent style as `Bytes`.

The counter is a single byte, so `Content` wraps it from 255 back to 0. One counter runs through all calls to `samples`, whatever the content id. Whether the device counts per packet or per content id still has to be checked against the layout description, and so does whether the parser looks at the counter at all. Bytes added with `raw` leave the counter alone, because a `tts` block is passed in finished and a single `packet` already carries its own counter.

The limit is a constructor parameter so that a test can force many packets with little data. With a limit of 20 and 6-byte samples, a 36-byte payload gives two packets of 18 bytes. The limit must lie in 1..65535, and a limit smaller than one sample is refused, since the cut size would otherwise be 0. An empty payload adds no packet at all, whereas `packet` with an empty array still writes a header of length 0. A test that needs that empty packet can pass it through `raw`.

PPG samples are the other manual step: an existing test shifts and masks each green value into three `u8` arguments. `u24` does this in the same form as `u16`, so `u24(0x012345)` writes 45 23 01 in hex. A test should pin down the packet lengths and counters of a split payload, the wrap after 255, and that parsing a recording split by a small limit gives the same samples as parsing it from one packet.

@@ -8,6 +8,7 @@
     private val out = ByteArrayOutputStream()
     fun u8(vararg v: Int) = apply { v.forEach { out.write(it) } }
     fun u16(vararg v: Int) = apply { v.forEach { u8(it and 0xFF, (it shr 8) and 0xFF) } }
+    fun u24(vararg v: Int) = apply { v.forEach { u8(it and 0xFF, (it shr 8) and 0xFF, (it shr 16) and 0xFF) } }
     fun u32(v: Long) = apply { u16((v and 0xFFFF).toInt(), ((v shr 16) and 0xFFFF).toInt()) }
     fun u64(v: Long) = apply { u32(v and 0xFFFFFFFFL).u32(v ushr 32) }
     fun bytes(b: ByteArray) = apply { out.write(b) }
@@ -22,6 +23,9 @@
     /** Per-sensor byte [compression:2|range:2|freq:4]. */
     const val ACC_UNCOMPRESSED = 0x23
     const val ACC_DELTA = 0x63
+
+    /** Largest payload that the u16 length of a packet can state. */
+    const val MAX_LENGTH = 0xFFFF
 
     fun marker(ticks: Long) = Bytes().u64(ticks).u64(SYNC_TICKS).u64(SYNC_UNIX_MS).build()
 
@@ -41,8 +45,8 @@
         }.build()
 
     /** Packet with the 4-byte header [content id, counter, u16 length]. */
-    fun packet(id: Int, payload: ByteArray, length: Int = payload.size) =
-        Bytes().u8(id, 0).u16(length).bytes(payload).build()
+    fun packet(id: Int, payload: ByteArray, length: Int = payload.size, counter: Int = 0) =
+        Bytes().u8(id, counter).u16(length).bytes(payload).build()
 
     fun file(
         version: Int,
@@ -63,4 +67,34 @@
             .build()
         return Bytes().bytes(body).u32(Checksum.crc32(body).toLong()).build()
     }
+
+    /**
+     * File content of many packets under one running counter, which wraps after 255. Payloads are
+     * cut between samples, so that no packet holds more than [maxLength] bytes.
+     */
+    class Content(private val maxLength: Int = MAX_LENGTH) {
+        private val out = Bytes()
+        private var counter = 0
+
+        init {
+            require(maxLength in 1..MAX_LENGTH) { "Packet length $maxLength is not in 1..$MAX_LENGTH" }
+        }
+
+        /** Finished bytes, such as a [tts] or a single [packet]; the counter stays as it is. */
+        fun raw(b: ByteArray) = apply { out.bytes(b) }
+
+        /** Whole samples of [sampleSize] bytes each, in as many packets as they need. */
+        fun samples(id: Int, sampleSize: Int, payload: ByteArray) = apply {
+            require(payload.size % sampleSize == 0) { "${payload.size} bytes are not whole samples of $sampleSize" }
+            val chunk = maxLength / sampleSize * sampleSize
+            require(chunk > 0) { "A sample of $sampleSize bytes does not fit in $maxLength" }
+            for (start in payload.indices step chunk) {
+                val end = minOf(start + chunk, payload.size)
+                out.bytes(packet(id, payload.copyOfRange(start, end), counter = counter))
+                counter = (counter + 1) and 0xFF
+            }
+        }
+
+        fun build(): ByteArray = out.build()
+    }
 }
